Pressing back on any bottom tab closes the main screen straight away, even when the user is on a tab like shorts or sport and probably only wants to get back to the feed. A single accidental back press on the feed also leaves at once. Back should behave like a tab app: from any other tab it should return to the feed first. On the feed, the first press should only show a short hint, and only a second press soon after should leave. That second press should leave exactly the way back does today.

The activity has no back handling of its own. The bottom bar's listener swaps a new fragment into the container through `show`, using plain `replace` with no back stack. So the fragment manager has nothing to pop when back is pressed. The press falls through to the default handling, which closes this screen whichever tab is showing. Someone who opened the notifications tab and presses back expecting to get to the feed loses the main screen. That is a real gap for an app built around tabs, and it is the behaviour most tab apps avoid.

I want two behaviours. On any tab except the feed, back selects the feed tab. On the feed, the first back shows a short toast. A second back within two seconds is handed to the system as if the activity did nothing. Handing it on, instead of calling `finish()`, keeps today's exit path unchanged. Newer platform versions treat back on a root activity differently from a plain finish, and I do not want to change that.

For the mechanism I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The alternative is overriding `onBackPressed`, which is deprecated. The dispatcher is part of the same AndroidX activity base that `AppCompatActivity` already builds on, so it only needs an import. To let the final press through, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the default runs, and then enables itself again. That way the activity keeps its callback if the system only moves the task back rather than destroying it.

Deciding "am I on the feed" needs care. Asking the fragment manager with `findFragmentById(R.id.container)` is tempting, but `show` uses `commit()`, which runs asynchronously. Right after a tab switch the container can still hold the old fragment. The bar's selected item changes synchronously, so I compare `nav.getSelectedItemId()` against the id of the first menu item. The class comment lists the tabs as feed, shorts, movies, sport and notifications, so the feed is the first item. Selecting it with `setSelectedItemId` runs the existing listener, which calls `tab` and shows a new `FeedFragment`. The bar highlight and the container therefore stay in step without a second path that shows the feed. The fallback in `tab` also yields a feed for any unknown id, so this stays safe if the feed's id is named differently.

This needs `nav` in the callback, so the local `BottomNavigationView nav` in `onCreate` becomes a field assigned there. The callback is a field initialised with an anonymous class. It only reads `nav` when a press happens, which is after `onCreate` has run. It is registered at the end of `onCreate` so it is in place for both fresh starts and recreations. On a recreation the bar restores its own selection, so the feed check still reads the right tab.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. `lastBackAt` stays 0 until the first press on the feed, and I test for 0 explicitly rather than relying on boot time being large. When back moves the user from another tab to the feed, I reset `lastBackAt` to 0. Otherwise this sequence would exit unexpectedly: back on the feed (hint shown), switch to shorts, back (feed), back again within two seconds. That last press should show the hint, not leave.

I keep a reference to the hint toast and cancel it on the exiting press, so the message does not hang over the launcher after the app has gone. The toast text is a Thai literal, matching the file's Thai comments. The file cannot add a string resource on its own.

Two examples. The user is on the sport tab and presses back. Today the default handling closes the screen. With the new code the selected id differs from the first item's id, so `lastBackAt` becomes 0, the feed is selected, and a new `FeedFragment` replaces the sport fragment. On the feed, with elapsed time at 10000 ms, a press sees `lastBackAt` of 0, records 10000 and shows the hint. A press at 11200 ms gives 1200, which is below `EXIT_WINDOW_MS` of 2000, so the press goes to the system and the screen closes as it does today. A press at 13000 ms instead gives 3000, which is not below 2000, so the hint shows again and 13000 becomes the new mark.

Nothing else changes. Session polling and logout both go through `toLogin`, which calls `finish()` directly and never passes through the dispatcher, so they still leave immediately. The options menu is untouched. `LoginActivity` still starts this activity the same way. The Robolectric setup in the sport test still builds the activity as before. I extend the class comment to describe the new back behaviour.

A test should press back through `getOnBackPressedDispatcher().onBackPressed()` in a Robolectric controller. After selecting another tab, one press should leave the activity not finishing, with the first menu item selected. On the feed, one press should leave it not finishing. Two quick presses should hand control to the default, after which the activity should be finishing. Pinning the window needs a shadowed clock. Advancing it past 2000 ms between presses should again leave the activity running.

@@ -2,7 +2,9 @@
  * Hosts the bottom-navigation tabs, putting a new fragment for the chosen tab into the single
  * container, and a top menu for search, compose, profile and logout. While the screen is resumed,
  * watchSession polls Api.sessionExpired once a second and moves to LoginActivity when the flag is
- * set. Logout clears the session and leaves the same way.
+ * set. Logout clears the session and leaves the same way. Back on any tab but the feed returns to
+ * the feed; on the feed, a first back only shows a hint and a second one within two seconds is
+ * handled by the system as usual.
  */
 package com.mellevel.app;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,15 @@
 /** หน้าหลัก: แถบเมนูด้านบน + แท็บด้านล่าง (ฟีด/หนังสั้น/หนัง/บอล/แจ้งเตือน) */
 public class MainActivity extends AppCompatActivity {
 
+    /** ช่วงเวลาที่การกดย้อนกลับครั้งที่สองบนฟีดจะนับเป็นการออก */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** แท็บด้านล่าง ใช้ทั้งตอนเลือกแท็บและตอนกดย้อนกลับ */
+    private BottomNavigationView nav;
+    /** เวลาที่กดย้อนกลับบนฟีดครั้งล่าสุด (0 = ยังไม่ได้กด) */
+    private long lastBackAt;
+    /** ข้อความเตือนที่แสดงอยู่ ยกเลิกเมื่อออกจริง */
+    private Toast exitHint;
+
     private final Handler main = new Handler(Looper.getMainLooper());
     /** ตรวจทุกวินาทีว่า request ไหนถูกตีกลับไป login.php หรือยัง */
     private final Runnable watchSession = new Runnable() { @Override public void run() {
@@ -41,11 +55,12 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        BottomNavigationView nav = findViewById(R.id.bottom_nav);
+        nav = findViewById(R.id.bottom_nav);
         nav.setOnItemSelectedListener(item -> { show(tab(item.getItemId())); return true; });
         // The feed is added only on first creation, because after a recreation the fragment
         // manager restores the previous fragment.
         if (b == null) show(new FeedFragment());
+        getOnBackPressedDispatcher().addCallback(this, backToFeed);
     }
 
     private Fragment tab(int id) {
@@ -56,6 +71,37 @@
         // Any other id, including the feed's own, falls back to the feed.
         return new FeedFragment();
     }
+
+    /**
+     * Back on another tab selects the feed first. On the feed, the first press only shows a hint;
+     * a second press within EXIT_WINDOW_MS is passed on to the system's own back handling.
+     */
+    private final OnBackPressedCallback backToFeed = new OnBackPressedCallback(true) {
+        @Override public void handleOnBackPressed() {
+            // The feed is the first tab. The selected id changes at once, unlike the container,
+            // whose fragment is swapped by an asynchronous commit.
+            int feedId = nav.getMenu().getItem(0).getItemId();
+            if (nav.getSelectedItemId() != feedId) {
+                lastBackAt = 0;
+                // Selecting runs the listener, which shows a new feed.
+                nav.setSelectedItemId(feedId);
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackAt != 0 && now - lastBackAt < EXIT_WINDOW_MS) {
+                lastBackAt = 0;
+                if (exitHint != null) { exitHint.cancel(); exitHint = null; }
+                // Let the system handle this press exactly as it would without the callback.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            lastBackAt = now;
+            exitHint = Toast.makeText(MainActivity.this, "กดย้อนกลับอีกครั้งเพื่อออก", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    };
 
     private void show(Fragment f) {
         // Every selection creates a new fragment, so a tab does not keep its state when the user
